The SPIR-V shader-module descriptor wrapper repeats itself. The by-reference and by-value wrappers each carry their own copy of the step that flushes fields to native memory before handing out the address, and only one copy explains why the flush is needed. The fully qualified native struct name is spelled out at every use, and array allocation tests for a zero size again after it has already returned for that case. Please remove this repetition so the flush rule lives in one place and the code reads easily. Existing callers must get exactly the results they get today.

The part of this file that matters most is small: before an address goes to native code, the Kotlin-side fields have to be written into native memory. Today that rule is implemented twice. The `handler` getter in `ByReference` calls `handle.write()` and returns `handle.pointer`, and the getter in `ByValue` does the same two things. Only the first has the comment saying that the address would otherwise expose stale contents, so someone editing the second has no hint that the call order matters.

The two getters differ in nothing but the static type of `handle`. Neither touches `codeSize`, `code` or `chain`; they need only `write()` and `pointer`, which both come from JNA's `Structure`. The native classes are used as JNA structures throughout: `toArray` is called on one, and its elements are cast back to the native by-value type. So the interface can declare `handle` as a `Structure`, give `handler` a body once, and let each wrapper override `handle` with its narrower type.

Narrowing matters for compatibility. `toCValue` and `toReference` cast to `ByReference` and then read `handle` as the native by-reference type, and the accessors read fields such as `handle.codeSize` that a plain `Structure` does not have. A Kotlin `val` may be overridden with a subtype, so all of those expressions keep their present types, and code holding a concrete wrapper sees the same `handle` as before. The one visible addition is that `handle` can also be read through the interface type, as a `Structure`. The interface is sealed and internal, so that reaches no further than this module.

I considered a small private extension on `Structure` that writes and returns the pointer, called from both getters. It would share the body but still leave two overrides that must each remember to call it. A default getter in the interface removes the overrides altogether, and a further wrapper could not forget the flush without deliberately overriding it.

The `codeSize` and `code` accessors also look alike in the two wrappers, and I leave them alone. Sharing them needs a common native type that declares those fields. The nested native classes probably do extend such a type, but nothing in these lines establishes it, and generics or accessor lambdas would cost more than the few lines they save. The flush is where a divergence would do real harm, since it would hand native code stale memory.

The second source of noise is the name. The wrapper and the native struct share the simple name `WGPUShaderModuleSPIRVDescriptor`, which is why the full `io.dalbeto.wgpu.android` path appears in signatures, constructor defaults, `invoke` and the array code. An import alias, `NativeShaderModuleSPIRVDescriptor`, settles the clash and keeps it obvious which side of the boundary a type belongs to. It is purely a source-level name, so signatures still resolve to the same classes, and the default constructor argument is still built from `Pointer.NULL`.

In `allocateArray`, a size of zero returns `ArrayHolder(Pointer.NULL)` before anything is allocated, yet the last line asks again whether `size == 0u`. That branch cannot be taken, because `size` is a parameter and does not change in between. Take `0u`: both today and afterwards the early return yields a holder around `Pointer.NULL`, with no call to the provider. A test in the program already calls it with `0u`, so that early return has to stay exactly as it is.

Now take `3u`. Today 32 times 3 gives 96 bytes, `toArray` yields three structs, each is passed to the provider and then written, and the final conditional falls to its else branch and returns the pointer of the first element. Afterwards the same 96 bytes are requested and the holder receives `array.first().pointer` directly. I keep that expression rather than switching to the local `pointer`, even though the two should be the same address, because a cleanup has no need to rely on that. The doubled parentheses around the byte count can go as well.

For the flush, suppose a by-reference wrapper has `codeSize` set to `64u`. The setter stores 64 in the struct field; reading `handler` today writes it out and returns the struct's address. With the shared getter the call goes through the interface, but `handle` is the same object, so the same `write()` runs before the same pointer is returned. The by-value wrapper behaves likewise. The failing cast when `toCValue` or `toReference` is called on a by-value wrapper is also unchanged; altering that would be a behaviour decision, not a cleanup.

A test should pin down the shared rule for both wrappers: set `codeSize` and `code`, read `handler`, wrap the returned address through the companion's `invoke`, and compare the fields. An array of three filled by the provider, with each element checked at its 32-byte offset, would cover the other path, next to the existing zero-size case. The remaining check is that the module compiles, since the narrowed overrides and the alias are both verified by the compiler.

@@ -8,21 +8,35 @@
 package io.dalbeto.wgpu
 
 import com.sun.jna.Pointer
+import com.sun.jna.Structure
 import ffi.ArrayHolder
 import ffi.MemoryAllocator
+import io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor as NativeShaderModuleSPIRVDescriptor
 
 internal sealed interface WGPUShaderModuleSPIRVDescriptor {
     val chain: WGPUChainedStruct
     var codeSize: UInt
     var code: Pointer?
 
+    /**
+     * The struct that backs this wrapper; each implementation narrows it to its own native type.
+     */
+    val handle: Structure
+
     val handler: Pointer
+        get() {
+            // write() copies the Kotlin-side fields into native memory; without it the
+            // returned address would give native code stale contents.
+            handle.write()
+            return handle.pointer
+        }
 
-    fun toCValue(): io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue((this as ByReference).handle)
-    fun toReference(): io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByReference = (this as ByReference).handle
+    fun toCValue(): NativeShaderModuleSPIRVDescriptor.ByValue = NativeShaderModuleSPIRVDescriptor.ByValue((this as ByReference).handle)
+    fun toReference(): NativeShaderModuleSPIRVDescriptor.ByReference = (this as ByReference).handle
 
-    class ByReference(val handle: io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByReference = io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByReference(
-        Pointer.NULL)) : WGPUShaderModuleSPIRVDescriptor {
+    class ByReference(
+        override val handle: NativeShaderModuleSPIRVDescriptor.ByReference = NativeShaderModuleSPIRVDescriptor.ByReference(Pointer.NULL)
+    ) : WGPUShaderModuleSPIRVDescriptor {
         override val chain: WGPUChainedStruct get() = WGPUChainedStruct.ByValue(handle.chain)
         /**
          * The native field is a signed Int, so values above Int.MAX_VALUE pass through the sign
@@ -34,18 +48,11 @@
         override var code: Pointer?
             get() = handle.code
             set(value) { handle.code = value }
-
-        override val handler: Pointer
-            get() {
-                // write() copies the Kotlin-side fields into native memory; without it the
-                // returned address would give native code stale contents.
-                handle.write()
-                return handle.pointer
-            }
     }
 
-    class ByValue(val handle: io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue(
-        Pointer.NULL)) : WGPUShaderModuleSPIRVDescriptor {
+    class ByValue(
+        override val handle: NativeShaderModuleSPIRVDescriptor.ByValue = NativeShaderModuleSPIRVDescriptor.ByValue(Pointer.NULL)
+    ) : WGPUShaderModuleSPIRVDescriptor {
         override val chain: WGPUChainedStruct get() = WGPUChainedStruct.ByValue(handle.chain)
         override var codeSize: UInt
             get() = handle.codeSize.toUInt()
@@ -53,12 +60,6 @@
         override var code: Pointer?
             get() = handle.code
             set(value) { handle.code = value }
-
-        override val handler: Pointer
-            get() {
-                handle.write()
-                return handle.pointer
-            }
     }
 
     companion object {
@@ -69,7 +70,7 @@
         }
 
         operator fun invoke(address: Pointer): WGPUShaderModuleSPIRVDescriptor {
-            val c = io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByReference(address)
+            val c = NativeShaderModuleSPIRVDescriptor.ByReference(address)
             // read() loads the bytes already at the address into the fields, so the getters report
             // the native values rather than defaults.
             c.read()
@@ -84,16 +85,16 @@
             if (size == 0u) return ArrayHolder(Pointer.NULL)
             // Each element takes 32 bytes, so a size of 3 allocates 96 contiguous bytes, which
             // toArray then splits into three structs.
-            val pointer = allocator.allocate((32L * size.toLong()))
-            val array = io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue(pointer).toArray(size.toInt())
+            val pointer = allocator.allocate(32L * size.toLong())
+            val array = NativeShaderModuleSPIRVDescriptor.ByValue(pointer).toArray(size.toInt())
             array.forEachIndexed { index, structure ->
-                val theStruct = structure as io.dalbeto.wgpu.android.WGPUShaderModuleSPIRVDescriptor.ByValue
+                val theStruct = structure as NativeShaderModuleSPIRVDescriptor.ByValue
                 provider(index.toUInt(), ByValue(theStruct))
                 // Runs after provider so that what the callback set on this element reaches native
                 // memory; the holder gets element 0's pointer.
                 theStruct.write()
             }
-            return ArrayHolder(if (size == 0u) Pointer.NULL else array.first().pointer)
+            return ArrayHolder(array.first().pointer)
         }
     }
 }
